An animation does not always have frames of one size. Today its reported width and height come from the first frame alone, and its byte size is the first frame's size times the frame count. When frames differ, this gives wrong numbers. A small first frame makes the animation look smaller than it is, and a memory cache that trusts the size can under-count. Very long animations can also overflow the size to a negative value. Width and height should cover the largest frame, the size should reflect every frame without going negative, and nothing should change for same-sized frames.

Right now `getSizeInBytes` reads the first frame's `getHeight()` and `getRowBytes()`, multiplies them together and then multiplies by `b.size()`. The comment above that line admits the assumption: all frames share the first frame's layout. `getWidth` and `getHeight` return `b.get(0).getWidth()` and `b.get(0).getHeight()`. The class header comment repeats this, saying width, height and size are taken from the first frame. None of these accessors looks past index 0, apart from counting the frames.

The constructor does not enforce that assumption. It checks that the list is non-null and not empty, and that the durations list has the same length. It never compares frame dimensions. Any list of bitmaps is accepted, so an animation with a small first frame and larger later frames, or the reverse, is allowed but measured wrongly. Two things suffer. The dimensions reported to the drawing side can be smaller than some frames. The byte size, which a pool or cache probably uses to account for memory, can be too low or too high.

There is a second, related gap in the same computation. `height * rowBytes * count` is done in `int`. For a frame 1000 rows high with 4000 row bytes, one frame is 4,000,000 bytes. At 600 frames the product is 2,400,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to a negative number, and a negative size is worse than a wrong one.

Take a concrete case: three frames with heights 50, 100 and 100, all with 400 row bytes. Today `getSizeInBytes` returns 50 * 400 * 3 = 60000 and `getHeight` returns 50. After the fix, the size is 20000 + 40000 + 40000 = 100000 and the height is 100. For the example already in the comment, three frames of height 100 with 400 row bytes, both versions give 120000. Same-sized frames are unaffected.

I considered making the constructor reject frames whose dimensions differ from the first. That would match the current comment, but it would throw for input the decoder may legitimately produce, and it would turn a measuring problem into a failure. Callers hand `getBitmaps()` and `getFrameDurations()` straight to a drawable and do not depend on the frames being uniform, so accepting mixed sizes and measuring them properly is the less disruptive choice.

For the size I sum `(long) bitmap.getHeight() * bitmap.getRowBytes()` over every frame, then cap the total at `Integer.MAX_VALUE` before narrowing to `int`. The cast to `long` has to happen on an operand, not on the product, so that even a single frame's product cannot wrap. Capping keeps the result non-negative and as large as the type allows, which is the safest answer for memory accounting. In the overflow example above, the new code returns 2,147,483,647 where the old one returned a negative value. A single frame with more bytes than `int` can hold is not possible on the platform, so the per-frame product is safe once it is in `long`.

For width and height I take the maximum over all frames. That is the smallest box that holds every frame, which is what a consumer sizing a view would want. The alternative of keeping the first frame's value would leave the under-reporting in place. When every frame has the same size, the maximum equals the first frame's value, so the results for uniform animations are unchanged.

The closed state keeps its meaning. Each accessor still reads `this.bitmaps` once into the local `b`, returns 0 when it is null, and only then loops, so a concurrent `close` cannot null the list mid-loop. `getUnderlyingBitmap` stays as it is: it still returns the first frame. I am not caching the computed values, because the accessors already recompute on each call and the frame count of an animation is small. The constructor comment that says `get(0)` in the accessors is valid needs rewording, because only `getUnderlyingBitmap` uses `get(0)` after this. The non-empty check still guarantees the loops see at least one frame. The class header comment and the comment in `getSizeInBytes` also become false and need updating with the new rule and a matching example.

A test should pin four things down. First, mixed heights 50, 100, 100 at 400 row bytes give size 100000 and height 100. Second, mixed widths give the largest width. Third, uniform frames give the same size, width and height as before. Fourth, a frame count large enough to overflow `int` yields `Integer.MAX_VALUE` rather than a negative number. After `close`, all three accessors should still return 0.

Callers notice the difference only when frames differ in size or the total exceeds the `int` range. In those cases `getWidth`, `getHeight` and `getSizeInBytes` return the largest frame's dimensions and the summed, capped size where they used to return the first frame's dimensions, a scaled first-frame size, or a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the frames of an animation and their per-frame durations, one duration per frame. Closing
- * hands every frame to the releaser once, and afterwards both lists read as null. Width, height
- * and size are taken from the first frame and are zero once closed.
+ * hands every frame to the releaser once, and afterwards both lists read as null. Frames need not
+ * share one size: width and height are the largest of any frame, and the size in bytes is the sum
+ * over all frames, capped at Integer.MAX_VALUE. All three are zero once closed.
  */
 package com.facebook.imagepipeline.common;
 
@@ -23,7 +24,8 @@
       ImmutableList<Integer> frameDurations,
       ResourceReleaser<Bitmap> releaser) {
     this.bitmaps = Preconditions.checkNotNull(bitmaps);
-    // An empty list is rejected, so get(0) in the accessors is valid while open.
+    // An empty list is rejected, so get(0) in getUnderlyingBitmap is valid while open, and the
+    // width, height and size loops always see at least one frame.
     Preconditions.checkState(this.bitmaps.size() >= 1, "Need at least 1 frame!");
     this.frameDurations = Preconditions.checkNotNull(frameDurations);
     Preconditions.checkState(this.frameDurations.size() == this.bitmaps.size(), "Arrays length mismatch!");
@@ -73,27 +75,45 @@
 
   @Override
   public int getSizeInBytes() {
-    final int size;
     ImmutableList<Bitmap> b = this.bitmaps;
     if (b == null) {
-      size = 0;
-    } else {
-      // Assumes all frames share the first frame's layout; for example, 3 frames of height 100
-      // with 400 row bytes give 100 * 400 * 3 = 120000.
-      size = b.get(0).getHeight() * b.get(0).getRowBytes() * b.size();
+      return 0;
     }
-    return size;
+    // Frames may differ in size, so each one is counted on its own; for example, frames of
+    // height 50, 100 and 100 with 400 row bytes give 20000 + 40000 + 40000 = 100000. The sum is
+    // kept in a long and capped so that many large frames cannot wrap to a negative size.
+    long size = 0;
+    for (Bitmap bitmap : b) {
+      size += (long) bitmap.getHeight() * bitmap.getRowBytes();
+    }
+    return (int) Math.min(size, Integer.MAX_VALUE);
   }
 
   @Override
   public int getWidth() {
     ImmutableList<Bitmap> b = this.bitmaps;
-    return b != null ? b.get(0).getWidth() : 0;
+    if (b == null) {
+      return 0;
+    }
+    // The largest frame decides, so no frame is wider than the reported width.
+    int width = 0;
+    for (Bitmap bitmap : b) {
+      width = Math.max(width, bitmap.getWidth());
+    }
+    return width;
   }
 
   @Override
   public int getHeight() {
     ImmutableList<Bitmap> b = this.bitmaps;
-    return b != null ? b.get(0).getHeight() : 0;
+    if (b == null) {
+      return 0;
+    }
+    // The largest frame decides, so no frame is taller than the reported height.
+    int height = 0;
+    for (Bitmap bitmap : b) {
+      height = Math.max(height, bitmap.getHeight());
+    }
+    return height;
   }
 }
